When a parameter spec carries a `deviceType` that is missing, misspelled or abbreviated, `DeviceConstraints` just ends up invalid. Nothing records what was actually supplied or why it failed, so the parsers can only report a generic failure. Whoever wrote the spec is left guessing which of the twelve keywords are accepted.

The constraints object should be able to:
- give the raw value it was given,
- turn a device-type keyword into its constant and back,
- explain an invalid state: an absent property versus an unrecognised value, listing the accepted keywords.

Recognition of valid values must stay exactly as it is today.

Today the constructor reads `deviceType` from the `PropertyDB`, returns early if it is null, trims it, and then runs twelve separate `compareToIgnoreCase` checks. Each check assigns one constant. If none matches, `type` stays `NO_STATE`, and both `isValid` overloads answer false. That is the whole outcome. The text that was read is a local variable and is thrown away. The keyword strings are private, and there is no way to go from a constant back to its keyword.

The consequence shows up one level higher. The device parser asks `dfc.isValid()` and bails out when it is false. At that point the only facts available are "invalid" and a parse type of 0. A spec author who typed `Storage` instead of `StorageDevice`, or who left out the property entirely, gets the same answer in both cases. Nothing tells them which spellings would have worked. The two failure causes are quite different, and this class is the only place that knows which one happened.

The second weakness is structural, and it is what makes the diagnostic hard to add cleanly. The mapping between keywords and constants exists only as twelve copy-pasted if blocks. To list the accepted keywords in a message, I would have to write the twelve names out a second time. To map a constant back to its name, I would need a third copy. Three hand-maintained copies of the same correspondence will drift apart the first time someone adds a device kind.

So I want one ordered table of keywords whose index is the type constant. Slot 0 stays empty for `NO_STATE`, and slots 1 to 12 hold `KW_INTERCONNECT_DEVICE`, `KW_NODE`, `KW_ATTACHED_DEVICE`, `KW_BRIDGE`, `KW_STORAGE_DEVICE`, `KW_HOST`, `KW_NAS_DEVICE`, `KW_UNKNOWN_DEVICE`, `KW_INFRASTRUCTURE_DEVICE`, `KW_LOGICAL_UNIT_PROVIDER`, `KW_PLATFORM_DEVICE` and `KW_SYSTEM_DEVICE`. This order follows the public constants exactly, which is what lets a plain index stand in for the twelve assignments. I keep the existing `KW_` strings and fill the table from them rather than repeating literals. The public constants `INTERCONNECT_DEVICE` through `SYSTEM_DEVICE` keep their values, because both parsers switch on them.

The lookup becomes a static `typeForKeyword`. It returns `NO_STATE` for null. Otherwise it trims the text, walks slots 1 onward with `compareToIgnoreCase(...) == 0`, and returns the first index that matches, or `NO_STATE` if none does. Trimming and case-insensitive comparison are the same rules the constructor applies now. Because the keywords are distinct, "first match" and the old "at most one assignment fires" produce the same result. The constructor then shrinks to reading the property, remembering it, returning early when it is null, and assigning `type = typeForKeyword(item)`.

I considered keeping the if chain and only adding a separate keyword list for messages. That would leave exactly the duplication described above. I also considered a `HashMap` keyed on the lower-cased keyword. A map cannot map back from a constant without a second structure, and lower-casing through the default locale is not quite the same as `compareToIgnoreCase`. An array indexed by constant does both directions with one structure, and it keeps the comparison rule identical to today's. With twelve entries a linear scan costs nothing that matters.

The inverse is a static `keywordForType(int)`. It returns the table entry for 1 through 12 and null for `NO_STATE` or anything out of range. Negative numbers or 13 should not throw, because a caller may well pass whatever `getParseType` returned. A static `getKnownDeviceTypes` joins slots 1 onward with ", " in constant order. I use a `StringBuffer` so nothing new needs importing.

On the instance side I add a field `rawDeviceType` that holds the property value exactly as read, untrimmed, or null when it was absent. It is assigned before the null check, so the early return leaves it null as expected. `getRawDeviceType` returns it, and `getDeviceTypeName` returns `keywordForType(type)`. That gives the canonical spelling of whatever was recognised, which is useful when a message wants to echo "StorageDevice" rather than the user's " storagedevice ".

The piece that answers the actual complaint is `getProblem`. It returns null whenever `type` is not `NO_STATE`, so it agrees exactly with `isValid()`. When `rawDeviceType` is null it returns "Missing deviceType property". Otherwise it returns "Unrecognised deviceType '<trimmed value>'; expected one of: " followed by the keyword list. I build the property name from `KW_DEVICE_TYPE` rather than a literal, so the message always names the real key. I trim the echoed value so stray blanks do not clutter the quotes. The raw accessor still exposes the untrimmed text for anyone who needs it.

Here are two inputs under the current code and under the new code. With `deviceType` set to " storagedevice ", both versions set `type` to 5, which is `STORAGE_DEVICE`, and `isValid()` is true. The new version additionally reports `getProblem()` as null, `getDeviceTypeName()` as "StorageDevice", and `getRawDeviceType()` as " storagedevice ". With `deviceType` set to "Storage", both versions leave `type` at 0 and `isValid()` false. Today nothing more can be learned. After the change, `getProblem()` yields "Unrecognised deviceType 'Storage'; expected one of: InterconnectDevice, Node, AttachedDevice, Bridge, StorageDevice, Host, NASDevice, UnknownDevice, InfrastructureDevice, LogicalUnitProvider, PlatformDevice, SystemDevice".

The edge cases are the following:
- A property present but consisting only of blanks trims to the empty string. It matches nothing, so it is reported as unrecognised with empty quotes. That is accurate, since the key was present.
- A null property is reported as missing, never as unrecognised.
- `isValid(Object)` still ignores its argument.
- `parseToken` still returns null.

Nothing about what `isValid` or `getParseType` return changes for any input. The device-list parser's instanceof check and switch, and the device parser's `isValid`/`getParseType` calls, behave exactly as before. Making use of the new message in those parsers is a separate step I will probably take there, but it is not required for them to compile.

Some comments need mending. The class header says only that an unrecognised value leaves `NO_STATE`. It should also say that the raw text is kept and the reason can be asked for. The constructor comment about `compareToIgnoreCase` returning 0 and at most one check assigning `type` no longer describes anything in the constructor, so its substance moves into the javadoc of `typeForKeyword`. I add a sentence to each `isValid` doc pointing to `getProblem`.

A test should pin down several things:
- Every one of the twelve keywords, in mixed case and with surrounding blanks, maps to its constant 1 through 12.
- `keywordForType(typeForKeyword(k))` returns the canonical spelling of `k`.
- `keywordForType` returns null for 0, -1 and 13.
- A missing property gives `NO_STATE`, a null raw value, and the "Missing" message.
- An unrecognised value gives `NO_STATE`, keeps the raw text, and produces the "Unrecognised" message with the full list in constant order.
- `getProblem()` is null exactly when `isValid()` is true.

@@ -1,7 +1,9 @@
 /*
  * Records which kind of device a parameter refers to, taken from the deviceType property when the
  * constraints are built. Each of twelve keywords maps to a constant from 1 to 12. A missing or
- * unrecognised value leaves NO_STATE, which both isValid overloads report as invalid.
+ * unrecognised value leaves NO_STATE, which both isValid overloads report as invalid. The text
+ * read from the property is kept, and getProblem tells a missing property apart from a value
+ * that matches no keyword, listing the keywords that are accepted.
  * DeviceListParser reads the kind through getParseType to choose how a token is resolved.
  */
 package com.hp.sanmgr.cs.clui.parsers.model;
@@ -15,6 +17,11 @@
 	 * NO_STATE (0) is the default and the only value that isValid rejects.
 	 */
 	private int type = NO_STATE;
+
+	/**
+	 * The deviceType value exactly as read from the property database, or null when absent.
+	 */
+	private String rawDeviceType = null;
 
     public static final String KW_DEVICE_TYPE = "deviceType";
     private static final String KW_INTERCONNECT_DEVICE = "InterconnectDevice";
@@ -30,6 +37,26 @@
     private static final String KW_PLATFORM_DEVICE = "PlatformDevice";
     private static final String KW_SYSTEM_DEVICE = "SystemDevice";
 
+    /**
+     * Keywords indexed by their type constant; slot 0 (NO_STATE) has no keyword.
+     */
+    private static final String[] TYPE_KEYWORDS =
+    {
+        null,
+        KW_INTERCONNECT_DEVICE,
+        KW_NODE,
+        KW_ATTACHED_DEVICE,
+        KW_BRIDGE,
+        KW_STORAGE_DEVICE,
+        KW_HOST,
+        KW_NAS_DEVICE,
+        KW_UNKNOWN_DEVICE,
+        KW_INFRASTRUCTURE_DEVICE,
+        KW_LOGICAL_UNIT_PROVIDER,
+        KW_PLATFORM_DEVICE,
+        KW_SYSTEM_DEVICE
+    };
+
     public static final int NO_STATE = 0;
     public static final int INTERCONNECT_DEVICE = 1;
     public static final int NODE = 2;
@@ -48,62 +75,65 @@
     {
         // Without a deviceType property the constructor returns early and type stays NO_STATE.
         String item = propDb.getString(null, KW_DEVICE_TYPE);
+        rawDeviceType = item;
         if (item == null) 
         {
             return;
         }
-        // Values are trimmed and compared ignoring case, so " storagedevice " selects
-        // STORAGE_DEVICE (5); compareToIgnoreCase returns 0 exactly when the strings are equal.
-        // The keywords are distinct, so at most one of the checks below assigns type.
-        item = item.trim();
-        if (item.compareToIgnoreCase(KW_INTERCONNECT_DEVICE) == 0) 
-        {
-            type = INTERCONNECT_DEVICE;
-        }
-        if (item.compareToIgnoreCase(KW_NODE) == 0) 
-        {
-            type = NODE;
-        }
-        if (item.compareToIgnoreCase(KW_ATTACHED_DEVICE) == 0) 
-        {
-            type = ATTACHED_DEVICE;
-        }
-        if (item.compareToIgnoreCase(KW_BRIDGE) == 0) 
-        {
-            type = BRIDGE;
-        }
-        if (item.compareToIgnoreCase(KW_STORAGE_DEVICE) == 0) 
-        {
-            type = STORAGE_DEVICE;
-        }
-        if (item.compareToIgnoreCase(KW_HOST) == 0) 
-        {
-            type = HOST;
-        }
-        if (item.compareToIgnoreCase(KW_NAS_DEVICE) == 0) 
-        {
-            type = NAS_DEVICE;
-        }
-        if (item.compareToIgnoreCase(KW_UNKNOWN_DEVICE) == 0) 
-        {
-            type = UNKNOWN_DEVICE;
-        }
-        if (item.compareToIgnoreCase(KW_INFRASTRUCTURE_DEVICE) == 0) 
-        {
-            type = INFRASTRUCTURE_DEVICE;
-        }
-        if (item.compareToIgnoreCase(KW_LOGICAL_UNIT_PROVIDER) == 0) 
-        {
-            type = LOGICAL_UNIT_PROVIDER;
-        }
-        if (item.compareToIgnoreCase(KW_PLATFORM_DEVICE) == 0) 
-        {
-            type = PLATFORM_DEVICE;
-        }
-        if (item.compareToIgnoreCase(KW_SYSTEM_DEVICE) == 0) 
-        {
-            type = SYSTEM_DEVICE;
-        }
+        type = typeForKeyword(item);
+    }
+
+
+    /**
+     * Maps a deviceType keyword to its type constant. The value is trimmed and compared
+     * ignoring case, so " storagedevice " gives STORAGE_DEVICE (5). The keywords are distinct,
+     * so at most one matches. Returns NO_STATE for null or for text that matches no keyword.
+     */
+    public static int typeForKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return NO_STATE;
+        }
+        String item = keyword.trim();
+        for (int i = 1; i < TYPE_KEYWORDS.length; i++)
+        {
+            if (item.compareToIgnoreCase(TYPE_KEYWORDS[i]) == 0)
+            {
+                return i;
+            }
+        }
+        return NO_STATE;
+    }
+
+    /**
+     * Returns the canonical keyword for a type constant, or null for NO_STATE and for values
+     * outside 1 to 12.
+     */
+    public static String keywordForType(int parseType)
+    {
+        if (parseType <= NO_STATE || parseType >= TYPE_KEYWORDS.length)
+        {
+            return null;
+        }
+        return TYPE_KEYWORDS[parseType];
+    }
+
+    /**
+     * Lists the accepted keywords, separated by ", ", in the order of their type constants.
+     */
+    public static String getKnownDeviceTypes()
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 1; i < TYPE_KEYWORDS.length; i++)
+        {
+            if (i > 1)
+            {
+                buf.append(", ");
+            }
+            buf.append(TYPE_KEYWORDS[i]);
+        }
+        return buf.toString();
     }
 
 
@@ -118,7 +148,7 @@
 
     /**
      * The argument is ignored. The answer depends only on whether a device type was recognised,
-     * and it matches the no-argument isValid.
+     * and it matches the no-argument isValid. When it is false, getProblem says why.
      */
     public boolean isValid(Object o) 
     {
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Used by DeviceListParser before it dispatches on the parse type.
+     * Used by DeviceListParser before it dispatches on the parse type. When it is false,
+     * getProblem says why.
      */
     public boolean isValid()
     {
@@ -149,4 +180,37 @@
     {
         return type;
     }
+
+    /**
+     * Canonical keyword of the recognised device type, or null when the type is NO_STATE.
+     */
+    public String getDeviceTypeName()
+    {
+        return keywordForType(type);
+    }
+
+    /**
+     * The deviceType value exactly as read from the property database, or null if absent.
+     */
+    public String getRawDeviceType()
+    {
+        return rawDeviceType;
+    }
+
+    /**
+     * Explains why the constraints are invalid, or returns null when isValid() is true.
+     */
+    public String getProblem()
+    {
+        if (type != NO_STATE)
+        {
+            return null;
+        }
+        if (rawDeviceType == null)
+        {
+            return "Missing " + KW_DEVICE_TYPE + " property";
+        }
+        return "Unrecognised " + KW_DEVICE_TYPE + " '" + rawDeviceType.trim()
+            + "'; expected one of: " + getKnownDeviceTypes();
+    }
 }
